A nested node can replace or append a sub by id, but it cannot fetch or remove one by id. Callers must look up the index themselves and then work on the raw node. Form, page and field trees need both lookup and removal by id.

Today the id-based support in the base node stops at findIndexBySubId and setSub. findIndexBySubId walks the children, wraps each one through getSubByIndex and returns the first position whose getId matches, or -1. setSub uses that position to swap in a replacement or append a new child. Nothing turns that position back into a sub, and nothing drops a child by id. A caller that wants the field with id 7 has to call findIndexBySubId, check for -1 and then call getSubByIndex. Removing a child means reaching into getNode() and calling removeChildAt. Each subclass (Form, DataTracker, Job and the rest) would repeat that pattern.

I want two concrete methods on the base class, built only on findIndexBySubId, getSubByIndex and node.removeChildAt. The first goes next to the abstract getSubByIndex and returns the matching sub or null. The second goes next to setSub and returns whether it removed anything. Both reuse findIndexBySubId, so they keep its matching rules: the first match wins, and the id comes from each sub's own getId as the subclass wraps it. Because findIndexBySubId already returns -1 when node is null, both methods are safe on a node built with the no-arg constructor. The lookup gives null and the removal gives false. The removal never touches node in that case.

Edge cases. If two subs share an id, only the first one is returned or removed, the same as setSub replacing only the first. A sub with no values reports id -1, so a lookup for -1 finds such subs. That follows from getId and I leave it alone. The getter builds a fresh wrapper through getSubByIndex, so it is not the same object as an earlier call returned. Tests should check a match, a miss and a null node, and that removal shifts the later children down.

Example: a node whose children have ids 5 and 7. Today getting the sub with id 7 takes two calls and a -1 check. With the new getter, asking for id 7 returns the wrapper of child 1, and asking for 9 returns null. Removing id 5 returns true and leaves one child, id 7, at index 0. Removing 9 returns false and leaves both children in place.

@@ -41,6 +41,17 @@
 	 * @return Field, page or form by index.
 	 */
 	public abstract NestedNode getSubByIndex(int index);
+
+	/**
+	 * Get sub NestedNode by id
+	 * 
+	 * @param id
+	 * @return the first sub with the given id, or null if none has it.
+	 */
+	public NestedNode getSubById(long id) {
+		int index = findIndexBySubId(id);
+		return index != -1 ? getSubByIndex(index) : null;
+	}
 
 	/**
 	 * return inside node object.
@@ -96,6 +107,20 @@
 	}
 
 	/**
+	 * remove the sub nested node with the given id
+	 * @param id
+	 * @return true if a sub was removed, false if the id can not be found.
+	 */
+	public boolean removeSubById(long id) {
+		int index = findIndexBySubId(id);
+		if (index == -1) {
+			return false;
+		}
+		node.removeChildAt(index);
+		return true;
+	}
+
+	/**
 	 * get the position of sub-nested node
 	 * @param id
 	 * @return the position of it. -1 if the id can not be found.
